When the first ad list request fails, for example because the device is briefly offline, the manager treats the list as loaded for the rest of the session and never asks the server again. Callers keep getting the stored copy, which may be empty on a first run. A failed load should be retried on later loads, up to a small fixed number of failures, before the manager settles on the stored copy.

Both loaders check `iconLoaded` or `suggestLoaded` and answer from the copy read from storage once the flag is set. Today `onFailure` sets the flag exactly as a real answer does, and nothing in the class ever clears it. A single network error on the first request therefore freezes the session on whatever `SpManager` held. On a fresh install that is the empty string, so no icon or suggest ads appear until the process restarts.

I don't want to remove the flag assignment from `onFailure` outright. With an unreachable server, every screen that asks for ads would then fire a new request forever. A small per-list failure count with a fixed ceiling keeps the cost bounded. `iconFailures` and `suggestFailures` count failed requests, and the flag is set only once a count reaches `MAX_LOAD_FAILURES`, which is 3. The success and empty-answer paths stay as they are and still set the flag at once. After that no further request is made, so the count never needs resetting. The two counters are private so no caller API changes. Each failure still hands the stored copy to the callback immediately, as before, so callers never wait longer than they do today.

The field comment claims failures set the flag, so it needs rewriting to describe the new rule. The callbacks probably run on the HTTP thread, so the counter has the same unsynchronised access as the existing boolean flags. That is acceptable for an approximate retry limit. Overlapping loads while a request is in flight can still send duplicate requests, as they already can.

Example for the icon list: the first `loadIconAds` call fails. Today `iconLoaded` becomes true, and a second call answers from storage without a request. With the change, `iconFailures` is 1 and the flag stays false, so the second call requests the list again. If the second request succeeds, the new text is stored and delivered. If the first three requests all fail, the third sets `iconLoaded`, and the fourth call answers from storage. A test should drive `onFailure` three times through `loadSuggestAds` and check that the flag flips only on the third failure, with the callback receiving the stored text every time.

@@ -39,11 +39,17 @@
     public String iconAdData = "";//缓存的icon数据
     public String suggestAdData = "";//缓存的宫格数据
     /**
-     * Set when a load finishes by success, empty answer or failure; from then on every load
-     * answers from the stored copy without a request, and this class never clears either flag.
+     * Set when a load finishes by success or empty answer, or once MAX_LOAD_FAILURES requests
+     * have failed; until then a failed load delivers the stored copy and the next load asks again.
+     * From then on every load answers from the stored copy without a request, and this class never
+     * clears either flag.
      */
     public boolean iconLoaded = false;
     public boolean suggestLoaded = false;
+    /** 失败次数,达到MAX_LOAD_FAILURES后不再请求 */
+    private int iconFailures = 0;
+    private int suggestFailures = 0;
+    private static final int MAX_LOAD_FAILURES = 3;
 
     public void enqueue(AdListCallback callback) {
         loadSuggestAds(callback);
@@ -94,7 +100,10 @@
 
             @Override
             public void onFailure(String errorInfo) {
-                iconLoaded = true;
+                iconFailures++;
+                if (iconFailures >= MAX_LOAD_FAILURES) {
+                    iconLoaded = true;
+                }
                 if (callback != null) {
                     ((IconAdCallback) callback).onData(iconAdData);
                 }
@@ -127,7 +136,10 @@
                 if (callback != null) {
                     ((AdListCallback) callback).onData(suggestAdData);
                 }
-                suggestLoaded = true;
+                suggestFailures++;
+                if (suggestFailures >= MAX_LOAD_FAILURES) {
+                    suggestLoaded = true;
+                }
             }
 
             @Override
